JavaScript can ask this module whether the user runs a 12- or 24-hour clock, but it cannot learn which time zone the device is set to. Without that, the app cannot reliably label or convert schedule times for the user's region. JavaScript should be able to read the current zone name and UTC offset directly, as synchronous calls like `getHourFormat`.

The module already has one blocking synchronous method, `getHourFormat`. It asks `DateFormat.is24HourFormat` on every call and returns "24h" or "12h", so JavaScript always sees the current clock setting. Nothing equivalent exists for the time zone. A JavaScript caller that needs the zone has to rely on whatever its engine's `Intl` support reports, which is probably unreliable across builds. It cannot ask the native side.

I could put the zone into `getConstants`. But those values are built once, when the bridge reads the module's constants, and a user can change the time zone while the app is running. A stale zone would be worse than none. So I'm following the pattern `getHourFormat` already sets: blocking synchronous methods that read the setting fresh on each call. I'm adding two of them. `getTimeZone` returns `TimeZone.getDefault().getID()`. `getTimeZoneOffsetMinutes` returns the offset in effect right now, from `getOffset(System.currentTimeMillis())` divided by 60000. That offset includes daylight saving, which a raw offset would miss. I use whole minutes because zones like India's sit on half hours, and milliseconds would only push a conversion onto every caller. Both use `java.util.TimeZone` from the standard library, so the only other change is its import next to the existing `java.util` imports.

Examples. On a device set to Europe/Berlin in summer, the current code gives JavaScript no native way to get the zone. With the new methods it gets "Europe/Berlin" and 120: 7200000 ms divided by 60000. On a device in Asia/Kolkata it gets "Asia/Kolkata" and 330. Zones west of UTC come out negative, for example -300 for America/New_York in winter. The integer division is exact because real offsets are whole minutes.

`getName`, the constants, and `getHourFormat` stay as they are, so existing JavaScript callers and the existing hour-format test keep working. A test should set the default `TimeZone` to a known zone, such as one with a half-hour offset, and assert both the ID and the minute offset. A second case should switch the default zone between calls and check that the methods follow the change rather than returning a cached value.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
     public DeviceInfoModule(ReactApplicationContext reactContext) {
@@ -73,4 +74,22 @@
     public String getHourFormat() {
         return DateFormat.is24HourFormat(getReactApplicationContext()) ? "24h" : "12h";
     }
+
+    /**
+     * Blocking synchronous, like getHourFormat, and read on every call so JavaScript sees a zone
+     * the user changed while the app was running. Returns the zone ID, e.g. "Europe/Berlin".
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Current offset from UTC in minutes, including daylight saving, e.g. 120 for Berlin in
+     * summer or 330 for Kolkata. Negative west of UTC.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public int getTimeZoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
 }
